The product detail tests check that favouriting is refused without a user and without a connection, but they stop at the refusal. Nothing shows that the same open screen recovers once the user has logged in and the network is back. A screen that stayed stuck after a refusal, or stored a stray row during one, would be a real annoyance to users. Please cover that path: both refusals on one open screen, nothing stored by either, then a successful favourite that stores exactly one row. The existing checks should stay as they are.

The offline check in the second test logs in, sets the active network info to null, clicks collect, waits for the network error toast and confirms that the favourite table still has favs rows. After that it moves on to the company link. The connection is never given back, so the collect button is only ever seen refusing on that screen, and nothing says what a later click does once the reason for the refusal is gone.

That matters because a refusal can leave something behind. A handler that disabled itself or kept a request flag set after the network error would still pass these lines. The user would see a button that never works again until the screen is reopened. The present test cannot tell such a screen from a healthy one.

To cover recovery I need to restore the connection, and the present lines have no way to do that because they overwrite the active info without keeping it. I could build a connected NetworkInfo by hand through the shadow classes, but then the test would depend on my idea of what the screen regards as connected. Keeping the info that was active before, and putting that same object back, returns the screen to the state it opened under. So I want a small helper, switchNetwork, that installs the given info and returns the one it replaces. The existing offline check can use it too, with null and the result ignored, so the connectivity lookup lives in one place and its behaviour does not change.

I prefer a separate test to stretching the second one. That test takes its user from TestServer.login(), and I would have to assume which id this sets and whether that user already has the product among the favourites. The existing favourites helper counts rows for product 1010 and a given user, so a test on that product with user 2 fits it directly. User 2 probably starts with no row for it, and the zero count I assert while offline makes that assumption explicit instead of silent.

The order within the new test is deliberate. The screen opens with user_id set to null, and the first click must give the login toast at once and leave the table at favs. Then user_id becomes "2" and the network goes away, so the second click must reach the network error and favourites must return 0. Finally the saved info goes back and the third click must succeed. All three clicks go to the same view of the same activity, since a reopened screen would hide exactly the stuck state I am after.

In values: under the present lines the offline click ends with the error toast and a table of favs rows, and that is the last word on collecting. Under the new test the same offline step gives 0 rows for user 2, and the click after reconnecting gives 1 row for user 2 and favs + 1 rows in all. The total is worth checking next to the per-user count, because it would catch a row stored under some other user by one of the refused clicks.

Waiting on toasts needs some care, since getTextOfLatestToast keeps returning the last one shown. Here each step expects a different text from the step before: the login request, then the network error, then 收藏成功. No wait can therefore be satisfied by a leftover toast, and I need no reset between clicks. The login refusal is read without idling, as the second test already does.

One thing rests on the screen itself: it has to look at user_id when collect is clicked, not only when it opens. That is probably so, because the second test logs in on an already open screen and then expects the network error. The class comment should also mention the third test, so that its summary of what is covered stays complete.

@@ -5,6 +5,7 @@
  * started intents and the backend's tables. The first test covers the image banner, favouriting
  * twice, leaving a message and the company link with a logged-in user. The second covers a product
  * without a description or images, and the refusals when no user is set or the network is gone.
+ * The third meets both refusals on one open screen and then favourites once they are lifted.
  */
 package com.bradano.defu.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +49,17 @@
 	 */
 	private static long favourites(Backend backend, String user) {
 		return backend.table("favorite").stream().filter(f -> user.equals(f.get("userId")) && "1010".equals(f.get("pid"))).count();
+	}
+
+	/**
+	 * Makes the given info the active network, where null means no connection, and returns the
+	 * info it replaces so that a test can put the connection back later.
+	 */
+	private static NetworkInfo switchNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
 	}
 
 	@Test
@@ -116,10 +129,9 @@
 		// The refusal is immediate, so no idling is needed before reading the toast.
 		assertEquals(a.getString(R.string.pleaseLogin), ShadowToast.getTextOfLatestToast());
 		TestServer.login();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing the active network info makes the screen see no connection. The logged-in
 		// collect must then fail with the network error and leave the favourite count at favs.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		switchNetwork(null);
 		a.findViewById(R.id.productdetail_collect).performClick();
 		TestServer.idleUntil(() -> a.getString(R.string._net_error).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(favs, backend.table("favorite").size());
@@ -128,4 +140,34 @@
 		a.findViewById(R.id.buyer_purchase_detail_c_name).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void collectSucceedsOnSameScreenOnceRefusalsAreLifted() {
+		Backend backend = TestServer.start();
+		// The screen opens without a user and is not reopened, so every click below meets
+		// whatever state the refusal before it left behind.
+		BaseApplication.user_id = null;
+		Activity a = open(Home_ProductDetailActivity.class, "id", "1010", "tableName", "PlasticMJ", "typeID", "8", "Type", "Productlist");
+		TestServer.idleUntil(() -> text(a, R.id.productdetail_name).equals("洗衣机面板注塑模具"));
+		int favs = backend.table("favorite").size();
+		View collect = a.findViewById(R.id.productdetail_collect);
+
+		collect.performClick();
+		assertEquals(a.getString(R.string.pleaseLogin), ShadowToast.getTextOfLatestToast());
+		assertEquals(favs, backend.table("favorite").size());
+
+		// The user is now logged in, but the connection is gone.
+		BaseApplication.user_id = "2";
+		NetworkInfo online = switchNetwork(null);
+		collect.performClick();
+		TestServer.idleUntil(() -> a.getString(R.string._net_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, favourites(backend, "2"));
+
+		// With the connection back, the same button stores one row and no other.
+		switchNetwork(online);
+		collect.performClick();
+		TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, favourites(backend, "2"));
+		assertEquals(favs + 1, backend.table("favorite").size());
+	}
 }
